When the paged favourites reload after a change in the library, the list starts again from its first game, so someone scrolled far down loses their place. The reload should bring back the games around the position last viewed, and scrolling up or down from there should show every favourite once, without gaps or repeats. It should also work when the list has become shorter.

Today `getRefreshKey` always returns null, and `load` turns a null key into offset 0, so every new generation begins at the top of the favourites. The source is probably invalidated on any change to the games table, which would make this happen often, even when no favourite has changed. The information needed to do better is already there: `PagingState` carries `anchorPosition`, the loaded pages and the config.

Returning a key is not enough, because `prevKey` is computed as `offset - params.loadSize`, with the load size of the current request. That only works when the previous page has the same size. A refresh usually asks for more than a prepend does. Take a refresh at offset 60 with `loadSize` 60: the present lines give `prevKey` 0, and a prepend of 20 then loads offsets 0 to 19, so 20 to 59 never appear. Near the top the opposite happens: an offset of 10 with `loadSize` 20 gives `prevKey` 0, and the prepend loads 0 to 19, which repeats 10 to 19.

I therefore make `prevKey` the offset of the page itself and let a prepend treat its key as the end of the range it loads. With key 60 and `loadSize` 20 it loads 40 to 59, and with key 10 it loads only 0 to 9. Appends keep treating the key as their start, and `nextKey` keeps its rule. The alternative of rounding refresh keys to a multiple of the page size would still leave the gap, because the refresh and prepend sizes differ. This choice also means that the first loaded page's `prevKey`, or 0 when it is null, is its absolute offset. `load` reports no placeholder counts, so adding `anchorPosition` to that offset gives the absolute position.

Subtracting half of `initialLoadSize` puts the anchor near the middle of the refreshed page. With 200 favourites, pages loaded from offset 0, an anchor of 90 and an `initialLoadSize` of 60, the present lines return null and reload offsets 0 to 59. The new lines return 60 and load 60 to 119, with `prevKey` 60 and `nextKey` 120. If the list has shrunk to 50 games in the meantime, key 60 would lie past the end and give an empty page. For that reason `countFavorites` now runs before the page query, and a refresh is held to `total - loadSize`, or 0 if that is negative, so all 50 games load. A null `anchorPosition` still gives a null key and a start at 0.

The signatures stay as they are, so `RetrogradeDatabase.gameDao()` and its callers are unaffected. Tests should pin down the refresh in the middle of the list, a prepend that is larger than what remains above it, and a refresh key past the end. They should also check that walking in both directions from a middle refresh yields each favourite exactly once. An insertion or removal above the anchor shifts the offsets slightly, which the centred page normally absorbs.

@@ -102,21 +102,35 @@
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Game> {
-            val offset = params.key ?: 0
-            val games = selectFavoritesPage(params.loadSize, offset)
-            // Counted after the page, in a separate query, to decide whether another page follows.
+            // Counted before the page, in a separate query, to keep a refresh inside the list and
+            // to decide whether another page follows.
             val total = countFavorites()
+            val key = params.key ?: 0
+            // A prepend key is the offset where the loaded games start, so the page ends just
+            // before it. A refresh key may lie past the end if favourites were removed meanwhile.
+            val offset = when (params) {
+                is LoadParams.Refresh -> minOf(key, maxOf(0, total - params.loadSize))
+                is LoadParams.Prepend -> maxOf(0, key - params.loadSize)
+                is LoadParams.Append -> key
+            }
+            val limit = if (params is LoadParams.Prepend) key - offset else params.loadSize
+            val games = selectFavoritesPage(limit, offset)
             val next = offset + games.size
-            // With loadSize 20 and 45 favourites, offset 0 gives keys null and 20; offset 40 gives
-            // 5 games, prevKey 20 and nextKey null, since 45 ≥ 45.
+            // With loadSize 20 and 45 favourites, offset 0 gives keys null and 20; an append at 40
+            // gives 5 games, prevKey 40 and nextKey null, since 45 ≥ 45.
             return LoadResult.Page(
                 data = games,
-                prevKey = if (offset == 0) null else maxOf(0, offset - params.loadSize),
+                prevKey = if (offset == 0) null else offset,
                 nextKey = if (next >= total || games.isEmpty()) null else next,
             )
         }
 
-        // There is no refresh key, so a new generation restarts from offset 0.
-        override fun getRefreshKey(state: PagingState<Int, Game>): Int? = null
+        // A new generation loads the games around the last viewed one. The prevKey of a page is its
+        // own offset, or null at offset 0, and no placeholders shift the anchor.
+        override fun getRefreshKey(state: PagingState<Int, Game>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            val firstOffset = state.pages.firstOrNull()?.prevKey ?: 0
+            return maxOf(0, firstOffset + anchor - state.config.initialLoadSize / 2)
+        }
     }
 }
